Loading tables and table areas gives up on the first problem. One failed request, or one response that cannot be saved, goes straight to the caller's failure callback. On a kiosk with a weak network, this means a whole data load can fail because of one dropped call.

Callers should be able to ask for a number of retries. Each retry resends the same table and area request through the same sync or async path. The caller should hear failure only once, after the last attempt, and success exactly once if any attempt gets through.

Existing calls without a retry count must behave exactly as they do today.

Today the loader builds one `TableAndAreaReq` and hands it to `DinnerDalImpl`, using `tableDataSyncLoad` or `tableDataLoad` depending on `isSync`. It then waits for the listener. `onSucceed` calls `saveTableAndArea`. That method returns false for a null response, a response that is not OK, null content, or any exception while committing. On false, `onSucceed` calls `onFailed(i, null)`. `onFailed` logs "请求失败" and calls `failedListener.failed()`.

So both kinds of failure already meet in one method. That is the gap: nothing between "something went wrong" and "tell the caller" gives the load another chance. A single dropped request ends the whole table load, and the file offers no way to ask for anything else.

Because `onFailed` is already the single funnel, it is the natural place to decide whether to resend. If I put the retry decision there, request failures and save failures are both covered without touching `saveTableAndArea`. The existing comment in `onSucceed`, which says a save failure goes to `failedListener`, has to be reworded. After the change, that failure is first retried and only reaches `failedListener` once the retries are used up.

For the option itself, I add a five-argument overload of `load` that takes `maxRetries`. The current `load(context, sl, fl, isSync)` delegates to it with `0`. Callers in `OnDataLoader` use the three- and four-argument forms. Both still compile and still get one attempt and an immediate `failed()`.

The three-argument form still passes `true` for `isSync`, so its comment stays correct. I keep the space in `load (` on the new overload to match the existing four-argument signature.

For the counter, I considered a field on `TableDataLoader`. I put it on the anonymous `OnResponseListener` instead. Each `load` call builds its own listener, so each load gets its own count. Reusing one loader instance, or running a sync and an async load from the same object, cannot share or reset another load's count. The check is `retries < maxRetries`, so a zero or negative `maxRetries` never resends and behaves exactly like today.

Resending needs the DAL, the request and the `isSync` choice from inside the listener. I pull the existing if/else into a private `sendRequest(dinnerDal, tableAndAreaReq, rl, isSync)`. The first attempt calls it, and so does each retry. This guarantees a retry uses the same DAL method as the first attempt, and I keep the "Both branches use the same listener" comment inside it. `dinnerDal` and `tableAndAreaReq` become `final` so the anonymous class can reach them. `isSync` becomes `final` on the new overload for the same reason. In the retry, the listener passes `this`, so the same listener, with its count, receives the next response.

A retry sends the same request object rather than a rebuilt one. I could call `tables.maxId()` and `tableAreas.maxDateTime()` again, along with `OnDataLoader.initValue()`. But if a save failed partway, the local maximums may have moved while the data is incomplete. Sending the original markers asks the server for the same range again, and the commit probably overwrites what it got the first time. Keeping the first request also avoids two more ShopInit lookups per retry.

One edge case is the sync path. If `tableDataSyncLoad` delivers its callbacks on the calling thread, each retry nests one level deeper inside `onFailed`. The depth is bounded by `maxRetries`, and the `return` right after the resend keeps an outer frame from also calling `failed()`. Once a retry succeeds, `onSucceed` calls `success()` exactly once. That happens in the inner call, and the outer frames just return. On the async path, each retry is simply a new request with the same listener.

Each failure still logs "请求失败", and each resend adds a short log with the retry number. A run with retries then shows why several requests were sent.

Two examples. With `maxRetries` of 0 and a request that fails, the present code logs the failure and calls `failed()` once. The new code does the same, because `0 < 0` is false. With `maxRetries` of 2, suppose the first two requests fail and the third succeeds and saves. The present code would already have called `failed()` after the first request. The new code resends twice, logging retry 1 and 2, then calls `success()` once and never `failed()`. If all three fail, `failed()` is called once, after the third request.

A test should pin down several things. With no retry count, exactly one request is made and one `failed()` follows. With `maxRetries` n and a failure every time, exactly n+1 requests are made and one `failed()` follows. A save failure (for example, an OK response whose content is null) is retried just like a request failure. Success on a later attempt gives one `success()` and no `failed()`. The sync and async flags each keep calling their own DAL method on every retry. A negative count should behave like zero.

Finally, the header comment has to say that retries exist, that both failure kinds are retried, and that retries reuse the first attempt's DAL method. Otherwise its statement about one `failed()` per load reads as if there were only ever one attempt.

@@ -3,8 +3,11 @@
  * notifies the caller's listeners. For both tables and areas, the request carries the shop's init
  * flag together with the local maxId and maxDateTime values. The response listener saves the
  * result before reporting success. A save failure is sent into the same onFailed path as a request
- * failure, so the caller receives one failed() in either case. The isSync flag only chooses which
- * DinnerDalImpl method sends the request.
+ * failure, so the caller receives one failed() in either case. A caller may ask for a number of
+ * retries; each failure, of either kind, then resends the same request until the retries run out,
+ * and only the last failure reaches failed(). Without a retry count the first failure is reported
+ * at once. The isSync flag only chooses which DinnerDalImpl method sends the request, and retries
+ * use the same method as the first attempt.
  */
 package com.eldalin.onkioskfsr.init.loader;
 
@@ -34,6 +37,17 @@
 
     public void load (final Context context, final ISuccessListener successListener
         ,final IFailedListener failedListener, boolean isSync) {
+        // Without a retry count the first failure goes straight to failedListener.
+        load(context, successListener, failedListener, isSync, 0);
+    }
+
+    /**
+     * Loads tables and areas like the other overloads, but resends the request up to maxRetries
+     * times after a request or save failure before calling failedListener. A maxRetries of zero
+     * or less reports the first failure at once.
+     */
+    public void load (final Context context, final ISuccessListener successListener
+        ,final IFailedListener failedListener, final boolean isSync, final int maxRetries) {
         // DinnerDalImpl gets its context through this adapter, which returns the caller's context.
         IOperates.ImplContext implContext = new IOperates.ImplContext() {
     
@@ -42,9 +56,9 @@
                 return context;
             }
         };
-        DinnerDalImpl dinnerDal = new DinnerDalImpl(implContext);
+        final DinnerDalImpl dinnerDal = new DinnerDalImpl(implContext);
 
-        TableAndAreaReq tableAndAreaReq = new TableAndAreaReq();
+        final TableAndAreaReq tableAndAreaReq = new TableAndAreaReq();
         TableAndAreaReq.Table table = new TableAndAreaReq.Table();
         // initValue is called separately here and for the area below, so each one does its own
         // ShopInit lookup.
@@ -77,15 +91,25 @@
                     }
                     Log.d("TableDataLoader", "请求成功："+ new Gson().toJson(response.get()));
                 }else {
-                    // Passing a null response reuses the failure path, so failedListener also
-                    // fires when parsing or saving fails.
+                    // Passing a null response reuses the failure path, so a parsing or saving
+                    // failure is retried like a request failure and, once the retries run out,
+                    // also reaches failedListener.
                     onFailed(i, null);
                 }
             }
 
+            // Retries already sent for this load; each load call gets its own listener and count.
+            private int retries = 0;
+
             @Override
             public void onFailed(int i, Response<ResponseObject<TableAndAreaResp>> response) {
                 Log.d("TableDataLoader", "请求失败");
+                if (retries < maxRetries) {
+                    retries++;
+                    Log.d("TableDataLoader", "重试第" + retries + "次");
+                    sendRequest(dinnerDal, tableAndAreaReq, this, isSync);
+                    return;
+                }
                 if (failedListener != null) {
                     failedListener.failed();
                 }
@@ -96,6 +120,15 @@
 
             }
         };
+        sendRequest(dinnerDal, tableAndAreaReq, rl, isSync);
+    }
+
+    /**
+     * Sends the request through the DAL method chosen by isSync. The first attempt and every retry
+     * go through here, so a retry always uses the same method and listener as the first attempt.
+     */
+    private void sendRequest(DinnerDalImpl dinnerDal, TableAndAreaReq tableAndAreaReq
+        ,OnResponseListener<ResponseObject<TableAndAreaResp>> rl, boolean isSync) {
         // Both branches use the same listener; only the DAL method differs.
         if(isSync){
             dinnerDal.tableDataSyncLoad(tableAndAreaReq, rl);
